There is no way to throw away the saved settings. Once the record store for the current query exists, it keeps its record 1 for good. Overwriting that record with a placeholder still leaves a record there, so there is no clean "first run" state to return to. A user who wants to start over, or a maintainer recovering from a corrupt or outdated record, needs a way to discard the stored settings entirely. The instance should then stay usable, so the normal empty-store path of creating record 1 before writing it applies again. The caller should learn whether the discard succeeded.

Today the constructor builds the store name from "SettingDb" and AppConfig.lastQuery, keeps it in storeName, and opens the store with creation allowed. After that, storeName is never used again. The instance only offers initRecord, saveRecord, loadRecord and closeStore. Nothing here ever removes the store, so the settings written for a given query outlive every run. The only reset available is to overwrite record 1, and that record never goes away. A reader of loadRecord can then never again see the null that marks "nothing saved yet".

The natural fix is a reset operation on this class. It closes the instance's handle, deletes the record store by name through the static RecordStore.deleteRecordStore, and then reopens a fresh store under the same name. The stored storeName is exactly what that static call needs, which is why I build on it instead of asking callers to rebuild the "SettingDb" prefix themselves.

I considered simply deleting all records with deleteRecord inside the existing store. The record IDs in an RMS store keep increasing, though. After deleting record 1, a new addRecord would hand out ID 2. saveRecord and loadRecord both hard-code record 1, so they would fail forever afterwards. Deleting the whole store resets the ID counter, so the contract in the header comment still holds: initRecord on a new store makes record 1 exist.

Reopening after deletion needs the same open-or-create logic the constructor has. So I move that logic into a private helper, openStore, that both places call. The constructor's behaviour stays the same. One small difference is that the helper sets store to null explicitly in its catch block. In the constructor that matches the field's default. After a reset, it keeps a failed reopen from leaving a closed handle in the field. In that case the later methods fall into their catch paths, just as they do when the constructor fails.

Deletion can fail. RMS refuses to delete a store that is still open elsewhere, for example through a second SettingsStore built with the same lastQuery. It also throws when the store does not exist, which happens if the constructor's open failed. The reset method returns a boolean for this. It is true only when deleteRecordStore returns normally, and false on any exception, in keeping with the class's habit of catching everything and reporting through the return value. The handle is reopened either way, so the instance never ends up closed as a side effect of a failed reset. If deletion failed, that reopen simply yields the old store with its data intact, which matches the false result.

Take as an example a store for the current query that already holds record 1 with serialized settings. Under the present lines, loadRecord returns those bytes, initRecord returns false, and nothing can change that short of writing new bytes. After a successful reset, the store is empty. loadRecord returns null, saveRecord returns false, and initRecord returns true and adds the one-byte placeholder as record 1. After that, saveRecord(serializeSettings()) writes record 1 again. If another instance holds the store open, reset returns false, and loadRecord still returns the old bytes.

Beyond the new method and the constructor refactor, the comments need updating. The header says closeStore ends use of the instance, and it should also mention that a reset discards everything and requires initRecord again. closeStore gets a short doc note that closing keeps the saved settings and that the reset is the way to drop them. The serialized format, record numbering and all existing return values stay as they are.

A test should pin down a few things. Reset on a populated store returns true and leaves loadRecord returning null. initRecord after a reset returns true, and a following saveRecord succeeds. With a second instance holding the same store open, reset returns false and the original record survives.

@@ -3,7 +3,8 @@
  * packs static settings from several classes into a byte array; initRecord must run on a new store
  * so record 1 exists before saveRecord overwrites it, and loadRecord returns that record. Each
  * store call catches its exceptions and reports through its return value, and closeStore ends use
- * of the instance.
+ * of the instance. resetStore discards all saved settings by deleting the store and reopening it
+ * empty, after which initRecord must run again before saveRecord can succeed.
  */
 package Prilavel.com.HablolMatin;
 
@@ -25,10 +26,19 @@
      */
     public SettingsStore() {
         this.storeName = "SettingDb"+AppConfig.lastQuery;
+        this.openStore();
+    }
+    
+    /**
+     * Opens storeName, creating it if absent; on failure store is left null.
+     */
+    private void openStore() {
         try {
             this.store = RecordStore.openRecordStore(this.storeName, true);
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            this.store = null;
+        }
     }
     
     /**
@@ -130,10 +140,36 @@
         }
     }
     
+    /**
+     * Closes this instance's handle; the saved settings stay in the store. Use resetStore to
+     * discard them.
+     */
     public final void closeStore() {
         try {
             this.store.closeRecordStore();
         }
         catch (Exception ex) {}
     }
+    
+    /**
+     * Deletes the whole store so no saved settings remain, then reopens an empty store under the
+     * same name. Returns true when the old store was deleted, false when it could not be, for
+     * example because another instance still has it open. The instance is reopened either way,
+     * and record 1 must be created again with initRecord before saveRecord can write it.
+     */
+    final boolean resetStore() {
+        boolean deleted;
+        try {
+            if (this.store != null) {
+                this.store.closeRecordStore();
+            }
+            RecordStore.deleteRecordStore(this.storeName);
+            deleted = true;
+        }
+        catch (Exception ex) {
+            deleted = false;
+        }
+        this.openStore();
+        return deleted;
+    }
 }
